Restoring a .searchevo backup fails outright whenever its info.json lacks any one of the "search", "shortcut" or "pin" arrays. A backup made before one of those tables existed, or one trimmed to a single kind of data, therefore cannot be restored at all, even though the rest of its contents are fine. The restore should accept a backup that carries at least one of the three sections. It should replace only the tables the backup has data for and leave the others as they are. A section that is present but not an array must still fail the restore before anything changes.

Today the restore reads the picked archive twice. The first pass walks the zip entries, buffers every entry named info.json, parses it, and calls getJSONArray for "search", "shortcut" and "pin" purely for the side effect of throwing. If any of those keys is missing, org.json throws a JSONException. The outer catch turns that into success = false, the fail toast appears, and nothing has been cleared yet. The second pass empties the external files directory, unzips into its parent, rereads info.json, fetches the same three arrays again with getJSONArray, and then clears and refills each table in turn.

The strictness lives in those two groups of getJSONArray calls. All three keys are treated as mandatory, so a backup with only searches and shortcuts is rejected as completely as a corrupt file. The code offers no middle ground. It cannot tell "this backup has nothing to say about pins" apart from "this backup is broken". The wanted behaviour is to treat a missing section as absent data rather than an error, while keeping the existing safeguard that nothing is touched unless the archive looks valid.

The obvious tool is optJSONArray, but it is too lenient. It returns null both when the key is missing and when the key holds something that is not an array, such as an object, a string or an explicit null. Using it would quietly turn "pin": {} into "no pin section". The pin table would then keep its old rows, and a malformed backup would be reported as a success. I want the opposite: absence is allowed, but a wrong shape still fails. So I check info.has(name) first and only then call getJSONArray. A key that exists but holds the wrong type still throws. JSONObject.has also answers true for a key bound to JSONObject.NULL, so "pin": null keeps failing too. I put this in a small private static helper, optSection, which returns the array or null. A second helper, hasAnySection, reads all three sections through it and reports whether at least one exists.

In the check pass, the three bare getJSONArray calls become a call to hasAnySection. If it returns false, the pass throws an IOException naming the file, so a backup whose info.json has none of the sections still fails before the directory is cleared. The old code also failed in that case, through a JSONException. The exception type changes, but it is caught by the same catch (Exception e), so the outcome is the same fail toast. Because hasAnySection goes through optSection, a present-but-wrong section throws from inside the check, exactly where it throws now. The comments above the check loop currently say the three arrays must be present and that getJSONArray throws when one is missing. Both statements become false, so I rewrite them to describe the new rule.

In the second pass I fetch the three arrays through optSection as well. Each clear-and-restore pair is then wrapped in a null check on its own array. A table is cleared only when the backup carries a replacement for it. That keeps the existing ordering, where each table is cleared just before its own restore, and adds that a table with no section keeps its current rows. The comment there gets a sentence saying so.

I also keep a guard in the second pass that throws when all three arrays are null. The check pass already rules this out for the same archive, so in practice it should not fire. It costs two lines, though, and it stops the code from reporting success after restoring nothing if the two reads ever disagree. It sits after clearDir, like every other failure in that stretch, so it behaves no worse than those.

The comment before the JSON parse currently says a malformed file or a missing array "leaves the data untouched". That was already loose, because clearDir and the unzip have run by then. With optional sections it would also be wrong about missing arrays. I narrow it to say that a malformed file or a section of the wrong type leaves the tables untouched, which is what those lines actually guarantee.

The file header says info.json refills the search, shortcut and pin tables. I reword it to say it refills whichever of those tables it has a section for. The new helpers declare throws JSONException, so org.json.JSONException needs an import next to the existing JSONArray and JSONObject imports.

Consider an info.json holding {"search":[…],"shortcut":[…]} and no "pin" key. Today the check pass's getJSONArray("pin") throws, success stays false, the fail toast shows, and the directory and all tables are untouched. After the change the check passes and the external files are replaced from the archive. The search and shortcut tables are cleared and refilled, pinDao.clearTable is never called, so the existing pins remain, and the success toast shows. That toast is the restart variant when the intent's "restart" extra is true.

Now an info.json of {"search":[],"shortcut":[],"pin":{}}. Today getJSONArray("pin") throws in the check. After the change optSection sees that has("pin") is true, calls getJSONArray, and throws in the same place. The outcome is identical: fail toast, nothing touched. An info.json of {} fails both before and after, only through a different exception inside the same catch.

What does not change: the .searchevo name check, the double read of the archive, the directory clearing and unzip location, the deletion of the extracted info.json, and the toast and finish logic. A backup that has all three sections follows exactly the same path as before, because all three null checks pass and the calls run in the same order. Callers construct the listener the same way and see no signature change.

A test should cover four cases. A backup with all three sections should replace all three tables. A backup missing one section should leave that table's rows intact and replace the other two. A backup with a section of the wrong type, including an explicit null, should fail with no table or file touched. A backup with none of the sections should fail before the external files directory is cleared.

@@ -2,7 +2,8 @@
  * Restores app data from a backup document the user picked, when the dialog button is pressed. The
  * document's display name is looked up through the content resolver and must end in .searchevo.
  * The zip is then checked, unpacked over the app's external storage area, and its info.json
- * refills the search, shortcut and pin tables through BackupActivity's DAOs and restore methods.
+ * refills whichever of the search, shortcut and pin tables it has a section for, through
+ * BackupActivity's DAOs and restore methods. Tables without a section keep their current rows.
  * Any exception along the way counts as failure, and each outcome ends by finishing the activity.
  */
 package app.data;
@@ -29,6 +30,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.appmanager.FileUtil;
@@ -71,12 +73,13 @@
         if (fileName != null && fileName.endsWith(".searchevo")) {
             try {
                 // The archive is read through once first: it must be a readable zip whose info.json
-                // holds the "search", "shortcut" and "pin" arrays, or the restore fails before
-                // anything is touched.
+                // holds at least one of the "search", "shortcut" and "pin" arrays, or the restore
+                // fails before anything is touched.
                 boolean hasInfo = false;
                 try (ZipInputStream check = new ZipInputStream(activity.getApplicationContext().getContentResolver().openInputStream(finalUri))) {
                     // Only entries named exactly info.json are read, each buffered whole.
-                    // getJSONArray throws when an array is missing, which stops the restore before
+                    // A section may be missing, but one that is present and not an array throws,
+                    // as does an info.json with no section at all, which stops the restore before
                     // any file or table changes.
                     for (ZipEntry entry; (entry = check.getNextEntry()) != null; ) {
                         if (!entry.getName().equals("info.json")) continue;
@@ -86,9 +89,9 @@
                             json.write(buff, 0, n);
                         }
                         JSONObject info = new JSONObject(json.toString("UTF-8"));
-                        info.getJSONArray("search");
-                        info.getJSONArray("shortcut");
-                        info.getJSONArray("pin");
+                        if (!hasAnySection(info)) {
+                            throw new IOException("no backup sections in info.json of " + fileName);
+                        }
                         hasInfo = true;
                     }
                 }
@@ -119,20 +122,30 @@
                 // info.json is deleted once its text is in memory, so it does not stay beside the
                 // restored files.
                 FileUtil.deleteFile(externalDir.getParent() + File.separator + "info.json");
-                // The JSON and its three arrays are read before any table is cleared, so a
-                // malformed file or a missing array leaves the data untouched.
+                // The JSON and its sections are read before any table is cleared, so a
+                // malformed file or a section of the wrong type leaves the tables untouched.
                 JSONObject jsonObject = new JSONObject(sb.toString());
-                JSONArray searches = jsonObject.getJSONArray("search");
-                JSONArray shortcuts = jsonObject.getJSONArray("shortcut");
-                JSONArray pins = jsonObject.getJSONArray("pin");
+                JSONArray searches = optSection(jsonObject, "search");
+                JSONArray shortcuts = optSection(jsonObject, "shortcut");
+                JSONArray pins = optSection(jsonObject, "pin");
+                if (searches == null && shortcuts == null && pins == null) {
+                    throw new IOException("no backup sections in info.json of " + fileName);
+                }
                 // Each table is cleared just before its own restore, so an exception in a later
-                // restore leaves the earlier tables already replaced.
-                activity.searchDao.clearTable();
-                activity.restoreSearches(searches);
-                activity.shortcutDao.clearTable();
-                activity.restoreShortcuts(shortcuts);
-                activity.pinDao.clearTable();
-                activity.restorePins(pins);
+                // restore leaves the earlier tables already replaced. A table whose section is
+                // missing from the backup is not cleared and keeps its current rows.
+                if (searches != null) {
+                    activity.searchDao.clearTable();
+                    activity.restoreSearches(searches);
+                }
+                if (shortcuts != null) {
+                    activity.shortcutDao.clearTable();
+                    activity.restoreShortcuts(shortcuts);
+                }
+                if (pins != null) {
+                    activity.pinDao.clearTable();
+                    activity.restorePins(pins);
+                }
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,4 +168,19 @@
         activity.finish();
     }
 
+    // Reads each known section, which throws when one is present but not an array, and reports
+    // whether at least one of them exists.
+    private static boolean hasAnySection(JSONObject info) throws JSONException {
+        JSONArray searches = optSection(info, "search");
+        JSONArray shortcuts = optSection(info, "shortcut");
+        JSONArray pins = optSection(info, "pin");
+        return searches != null || shortcuts != null || pins != null;
+    }
+
+    // Returns the named array, or null when the backup has no such section at all. A section that
+    // is present but not an array, including an explicit null, still throws.
+    private static JSONArray optSection(JSONObject info, String name) throws JSONException {
+        return info.has(name) ? info.getJSONArray(name) : null;
+    }
+
 }
